A DICOM services folder configured as "~/Dicom" is taken literally, so it points to a directory named "~" under the working directory. A configured path starting with the home shorthand should resolve to the current user's home directory, so one setting can serve several accounts.

When a services folder is configured, getServicesFolder passes the text from OVFeatureManager straight to new File. Java gives "~" no special meaning, so that text becomes an ordinary relative path. The mkdir call further down does not rescue it: it creates only the last path level, and its result is ignored, so a missing "~" parent leaves the method returning a folder that does not exist.

I want the shorthand resolved where the configured string becomes a File, so the folder that mkdir acts on and the one that is returned are the same resolved one. Doing it each time a URL is built would repeat the rule and could let the places drift apart. A small private method keeps the rule together, and user.home from the standard library supplies the directory. Changing what OVFeatureManager returns would be wider than needed, because other code probably reads that setting too. The Dicom_Services local store is not a configured path, so that branch needs nothing.

With a home of /home/user, "~/Dicom" today gives the relative path ~/Dicom; afterwards it gives /home/user/Dicom, which mkdir can create because its parent exists. A plain "/data/dicom" gives /data/dicom both before and after. A lone "~" becomes the home directory itself. I accept the forward slash everywhere and also the platform separator, so the backslash form works on Windows without changing what a backslash means elsewhere. "~name" stays literal, since Java offers no standard lookup of another user's home.

The one visible difference is for someone who really keeps a directory called "~" under the working directory; writing "./~/Dicom" still reaches it. A deeper path such as "~/a/b" still needs "a" to exist, because mkdir stays as it is. A test should set user.home to a temporary directory and pin down "~", "~/Dicom", "~name" and an absolute path. RemoteServices builds its four services with the no-argument constructor, and that keeps working unchanged.

@@ -27,7 +27,7 @@
         File servicesFolder = null;
         // An empty string counts as unset, so "" falls through to the Dicom_Services local store.
         if (OVFeatureManager.getDicomServicesFolder() != null && OVFeatureManager.getDicomServicesFolder().length() > 0) {
-            servicesFolder = new File(OVFeatureManager.getDicomServicesFolder());
+            servicesFolder = resolveConfiguredFolder(OVFeatureManager.getDicomServicesFolder());
         }
         else {
             // Get Application Local Storage
@@ -40,6 +40,21 @@
             servicesFolder.mkdir();
         }
         return servicesFolder;
+    }
+
+    // Turns the configured text into a File. A leading "~" stands for the current user's home
+    // directory; File itself would take it as a directory with that name.
+    private File resolveConfiguredFolder(String configuredFolder) {
+        String userHome = System.getProperty("user.home");
+        if (configuredFolder.equals("~")) {
+            return new File(userHome);
+        }
+        // "/" is accepted on every platform, next to the platform's own separator.
+        if (configuredFolder.startsWith("~/") || configuredFolder.startsWith("~" + File.separator)) {
+            return new File(userHome, configuredFolder.substring(2));
+        }
+        // Anything else, including "~name", is used exactly as configured.
+        return new File(configuredFolder);
     }
 
     @Override
